The question detail screen is fragile against odd server data. A creation time shorter than ten characters, a null question content, or content with a stray '%' probably crash the screen instead of showing it. The detail should always render, showing what it can.

setDataToView fills the date with getCreateDateTime().substring(0, 10) whenever the value is non-empty. The comment above it admits that such a value "needs at least ten" characters. A value like "2023-5-1" is only eight long, so substring throws StringIndexOutOfBoundsException.

The question text goes through URLDecoder.decode(getContent(), "utf-8") inside a try that only catches UnsupportedEncodingException. A null content throws NullPointerException. Content containing a bare percent sign, such as "score 100%", makes URLDecoder throw IllegalArgumentException. Neither is caught. The call runs from onNext on the main thread, so the exception probably escapes and takes the app down rather than reaching onError.

I move both conversions into two small private helpers next to setDataToView. formatDate returns "" for an empty value, the first ten characters when the value is longer, and the whole value otherwise. decodeContent returns "" for null. It catches IllegalArgumentException along with UnsupportedEncodingException and then falls back to the raw content. I considered wrapping the whole body of setDataToView in a catch-all. That would leave the screen half-filled and hide unrelated bugs, so I keep each fallback local to its field. The javadoc on setDataToView now describes these fallbacks instead of the ten-character requirement. The percent-escape comment moves with the decode call.

Some examples. "2023-05-01 12:00:00" still gives "2023-05-01", and "a%2Bb+c" still gives "a+b c". "2023-5-1" currently crashes and now shows "2023-5-1". "score 100%" currently crashes and now shows "score 100%" unchanged. A null content now shows an empty question.

One small behaviour changes as well. On the practically unreachable UnsupportedEncodingException path, the question used to keep its previous text. It now shows the raw content. A test should pin the short date, the malformed escape, the null content and the normal decode cases.

@@ -169,9 +169,37 @@
     }
 
     /**
+     * Keeps the date part, the first ten characters, of the creation time. An empty value gives an
+     * empty string and a value of ten characters or fewer is shown whole.
+     */
+    private String formatDate(String createDateTime) {
+        if (TextUtils.isEmpty(createDateTime)) {
+            return "";
+        }
+        return createDateTime.length() > 10 ? createDateTime.substring(0, 10) : createDateTime;
+    }
+
+    /**
+     * URL-decodes the content as UTF-8: percent escapes become characters and '+' becomes a space,
+     * so 'a%2Bb+c' becomes 'a+b c'. A null content gives an empty string, and content that cannot
+     * be decoded, such as one with a lone '%', is shown as it is.
+     */
+    private String decodeContent(String content) {
+        if (null == content) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    /**
      * A null record hides the root and returns. Otherwise the avatar falls back to the default
-     * drawable when its URL is empty, and the date keeps the first ten characters of the creation
-     * time, so a non-empty value needs at least ten. The content is URL-decoded as UTF-8.
+     * drawable when its URL is empty, the date shows the date part of the creation time, and the
+     * content is URL-decoded as UTF-8, falling back to the raw text when it cannot be decoded.
      */
     private void setDataToView(MyCommentQAListDetailBean myCommentQAListDetailBean) {
         if (null == myCommentQAListDetailBean) {
@@ -187,15 +215,9 @@
         //xxxxxx用户昵称
         name.setText(TextUtils.isEmpty(myCommentQAListDetailBean.getAccount().getNickName()) ? "" : myCommentQAListDetailBean.getAccount().getNickName());
         //时间
-        date.setText(TextUtils.isEmpty(myCommentQAListDetailBean.getCreateDateTime()) ? "" : myCommentQAListDetailBean.getCreateDateTime().substring(0, 10));
+        date.setText(formatDate(myCommentQAListDetailBean.getCreateDateTime()));
         //具体问题内容
-        try {
-            // Decoding turns percent escapes into characters and '+' into spaces, so 'a%2Bb+c'
-            // becomes 'a+b c'. UTF-8 is always available, so the catch only prints a stack trace.
-            question.setText(URLDecoder.decode(myCommentQAListDetailBean.getContent(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        question.setText(decodeContent(myCommentQAListDetailBean.getContent()));
         //共N条用户回答
         answerNum.setText("共" + (null == myCommentQAListDetailBean.getChildList() || myCommentQAListDetailBean.getChildList().isEmpty() ? 0 : myCommentQAListDetailBean.getChildList().size()) + "条用户回答");
         // With a null or empty child list the count reads 0, and with 5 answers it reads 共5条用户回答.
